Every lookup made after an output file name is set opens that file for appending, and the file is never closed. This happens when the child process finishes, when a later lookup drops a finished launch, and when destroy stops everything. A test run that does many lookups with redirected output therefore keeps one open handle per launch until the JVM exits. Each launch should own its output file and release it once the launch is stopped or found finished. Finished earlier launches should not pile up either. Output routing, the fallback to System.out and the lookup results must stay as they are today.

Today each find goes through execute, which calls buildProcessCommand. Inside a try block, buildProcessCommand hands the command either System.out or a fresh new FileOutputStream( this.outputStreamFileName, true ). That stream is created inline as an argument to setOutputStreamRedirection and no reference to it is kept anywhere. So once the command is built, nothing in this class can close it. Every launch with an output file name set leaks one file handle.

Launch bookkeeping makes this worse. The latest launch sits in remoteCommand. When a new find displaces it while it is still running, it moves to earlierCommands. When it has already finished, the execute comment says it "is just dropped". destroy stops each entry of earlierCommands and then the latest one if it is not finished. None of these paths touches the stream. Even a caller that dutifully calls destroy, as the service does after a lookup, leaves every redirect file open. The finalize hook only calls destroy, so it does not help either.

There is a second, smaller growth problem in the same bookkeeping. A launch that was moved to earlierCommands while running stays there after it finishes, until destroy clears the list. A long-lived finder that is never destroyed between lookups keeps collecting finished entries. If each entry now carries an open file, those files stay open too. So pruning finished launches belongs to the same job as releasing their files.

My approach is to make the class own each stream it opens, keyed by the launch that uses it. I open the file in execute before building the command, through a small openOutputFile helper, and pass the resulting FileOutputStream (or null) into buildProcessCommand. buildProcessCommand then only routes output: the file when one is given, System.out otherwise. When the launch has been started, execute records the stream in a new outputStreams map under the RemoteAsyncCommandResult it belongs to. Releasing a launch means removing its entry from the map and closing the stream.

I considered keeping the open inside buildProcessCommand and stashing the stream in a field for execute to pick up. That couples the two methods through hidden state, and it breaks badly if the launch itself fails. Opening in execute keeps ownership in the one method that also decides what happens to the previous launch. It also lets execute close the file itself when Executor.executeAsync throws a RuntimeException. Nothing else would ever see that stream, so execute closes it and rethrows unchanged. executeAsync is not wrapped in a checked-exception handler today and execute declares no throws clause, so catching RuntimeException covers what can actually escape.

For the map I use an IdentityHashMap. Launch handles are compared by identity everywhere in this class already: they are put into a list and stopped one by one. I would rather not depend on whatever equals RemoteAsyncCommandResult may or may not define. A launch that writes to System.out simply has no entry. Releasing it then removes nothing, and closeOutputFile returns at once for null. That way System.out is never closed by accident.

The release points follow the existing lifecycle. On each find, releaseFinishedEarlierCommands walks earlierCommands with an Iterator, drops entries whose isFinished is true, and closes their files. Then, as before, the previous latest launch either moves to earlierCommands if it is still running, or is released if destroyed() reports it finished. The null case is kept apart, because destroyed() returns true before any find. destroy stops every earlier launch and releases its file, clears the list, and stops the latest launch if it is still running. It then releases the latest launch whenever remoteCommand is not null. That last part matters: a latest launch that finished on its own must still have its file closed by destroy.

There is an ordering concern. destroy closes a file right after stop( false ), while the executor's output pump might still be writing. I think that is acceptable. The process is being brutally stopped anyway, and the pump most likely ends with it. At worst a trailing write fails inside the executor and some final output is lost. That is the same data a hard stop already risks today. For launches found finished, their output is probably complete by then, so closing loses nothing.

The fallback on a missing directory or an unwritable file must stay exactly as it is. openOutputFile catches FileNotFoundException and logs at SEVERE with the same text, "Failed to set OutputStream redirection to file: [" plus the name plus "]". It then returns null, so buildProcessCommand routes to System.out and the launch goes ahead, as now. The only difference is that the message is logged just before the command is built rather than while it is being built. The FINER dump of the java command still comes after it.

closeOutputFile swallows an IOException from close and logs it at WARNING. A failure to close one file should not keep destroy from stopping the remaining processes or make a find fail. The message does not quote outputStreamFileName. The name may have been changed since that stream was opened, and printing the current value would point at the wrong file.

Here is an example. A finder has setOutputStreamFileName set to "finder.log" and runs three finds, each child still alive, followed by destroy. Today that opens three streams on finder.log in append mode, stops three processes and closes no streams, so three handles stay open. With the new lines, outputStreams holds three entries after the third find, and destroy closes all three, leaving the map empty. As a second case, suppose the first child has already exited when the second find runs. Today remoteCommand is just overwritten and its stream leaks. Now destroyed() is true for it, it is released, and its file is closed right there in execute.

The visible behaviour for callers stays the same. find still returns the proxy from the new child's stub and still converts RemoteException through newRemoteFinderException. destroyed() is untouched. generateDump and generateHeapDump still go to remoteCommand. The uses in the service, find, destroy, destroyed and generateHeapDump, compile and behave as before. The existing test that sets a log file, runs a find and checks destroyed() before and after destroy still holds. Append mode is kept, so successive launches still add to the same file.

Several comments now describe the old lifecycle and need mending. The class header says launches are tracked only so destroy can stop them. The earlierCommands javadoc says only destroy empties it. The outputStreamFileName comment does not say the file is held per launch. The execute javadoc says a finished launch "is just dropped". The buildProcessCommand javadoc should say where output goes. The finalize comment should mention the files. The inline comment about append mode moves next to the single remaining setOutputStreamRedirection call.

A test should run several finds against one finder with an output file, call destroy, and then check that the file's handles are released. On platforms that lock open files, deleting or renaming the log file afterwards is a simple check. Everywhere else the check can be that further appends from a new finder land in the file. A second case should let a child finish before the next find. It should then check that destroyed() is still true after destroy and that nothing throws when the released launch is later met again by destroy.

@@ -4,7 +4,9 @@
  * RemoteSpaceFinderProcess from the test configuration and the JVM arguments gathered by
  * appendJvmArgs. It starts that command asynchronously and forwards the call to the returned stub.
  * JVM arguments and the output file name therefore affect only launches made after they are set.
- * Launches are tracked in remoteCommand and earlierCommands so destroy can stop them all. A
+ * Launches are tracked in remoteCommand and earlierCommands, together with the file each one
+ * appends its output to, so destroy can stop them all and close those files; launches that have
+ * finished on their own are pruned, and their files closed, on the next find. A
  * RemoteException from the stub reaches callers as a RemoteFinderException.
  */
 package com.mileren.framework.tgrid.exec.remote.space;
@@ -21,9 +23,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,12 +51,19 @@
      */
     private RemoteAsyncCommandResult<IRemoteSpaceFinder> remoteCommand;
     /**
-     * Holds launches that a later find displaced while they were still running; destroy stops them
-     * and empties this list.
+     * Holds launches that a later find displaced while they were still running; each later find
+     * drops those that have finished since, and destroy stops the rest and empties this list.
      */
     private final List<RemoteAsyncCommandResult<IRemoteSpaceFinder>> earlierCommands =
         new ArrayList<RemoteAsyncCommandResult<IRemoteSpaceFinder>>();
     /**
+     * Holds the file stream each launch writes its output to, keyed by that launch. A launch that
+     * writes to System.out has no entry. A stream is closed and its entry removed once the launch
+     * is stopped by destroy or found finished.
+     */
+    private final Map<RemoteAsyncCommandResult<IRemoteSpaceFinder>, FileOutputStream> outputStreams =
+        new IdentityHashMap<RemoteAsyncCommandResult<IRemoteSpaceFinder>, FileOutputStream>();
+    /**
      * Supplies the server classpath, server JVM arguments and system properties used by every
      * launch.
      */
@@ -61,7 +74,8 @@
      */
     private final StringBuilder jvmArgs = new StringBuilder();
     /**
-     * When null, child output goes to System.out; otherwise it is appended to this file.
+     * When null, child output goes to System.out; otherwise each launch opens this file for
+     * appending and keeps it open until that launch is released.
      */
     private String outputStreamFileName;
 
@@ -216,10 +230,12 @@
      */
     public void destroy()
     {
-        // Earlier launches are stopped without first checking whether they have already finished.
+        // Earlier launches are stopped without first checking whether they have already finished,
+        // and the file each of them was writing to is closed.
         for ( final RemoteAsyncCommandResult<IRemoteSpaceFinder> earlierCommand : this.earlierCommands )
         {
             earlierCommand.stop( false );
+            releaseOutputStream( earlierCommand );
         }
         this.earlierCommands.clear();
         // Going through destroyed also covers the case where no find has run and remoteCommand is
@@ -228,22 +244,47 @@
         {
             remoteCommand.stop( false );
         }
-    }
-
-    /**
-     * Starts a new child for every lookup. Until the swap below, destroyed still refers to the
-     * previous launch. That launch moves to earlierCommands only if it is still running, so
-     * destroy can reach it; a finished launch is just dropped.
+        // The latest launch keeps its file open until here, even if it finished on its own.
+        if ( remoteCommand != null )
+        {
+            releaseOutputStream( remoteCommand );
+        }
+    }
+
+    /**
+     * Starts a new child for every lookup. Earlier launches that have finished since the last find
+     * are dropped first and their output files closed. Until the swap below, destroyed still
+     * refers to the previous launch. That launch moves to earlierCommands only if it is still
+     * running, so destroy can reach it; a finished launch is dropped and its output file closed.
      */
     private IRemoteSpaceFinder execute()
     {
+        final FileOutputStream outputFile = openOutputFile();
         final RemoteJavaCommand<IRemoteSpaceFinder> command =
-            buildProcessCommand( this.config );
-        final RemoteAsyncCommandResult<IRemoteSpaceFinder> cmdResult =
-            Executor.executeAsync( command, null );
+            buildProcessCommand( this.config, outputFile );
+        final RemoteAsyncCommandResult<IRemoteSpaceFinder> cmdResult;
+        try
+        {
+            cmdResult = Executor.executeAsync( command, null );
+        }
+        catch ( final RuntimeException e )
+        {
+            // The launch never started, so nothing else will close its file.
+            closeOutputFile( outputFile );
+            throw e;
+        }
+        if ( outputFile != null )
+        {
+            this.outputStreams.put( cmdResult, outputFile );
+        }
+        releaseFinishedEarlierCommands();
         if ( !destroyed() )
         {
             this.earlierCommands.add( this.remoteCommand );
+        }
+        else if ( this.remoteCommand != null )
+        {
+            releaseOutputStream( this.remoteCommand );
         }
         this.remoteCommand = cmdResult;
         final IRemoteSpaceFinder remoteSpaceFinder =
@@ -254,9 +295,11 @@
     /**
      * Assembles the child command in this order: configured server JVM arguments, the gathered
      * extra arguments, the server system properties, then this JVM's lookup groups and its logging
-     * config file as system properties.
-     */
-    private RemoteJavaCommand<IRemoteSpaceFinder> buildProcessCommand( final TestUnitConfiguration testConfig )
+     * config file as system properties. Output goes to the given file, or to System.out when it
+     * is null.
+     */
+    private RemoteJavaCommand<IRemoteSpaceFinder> buildProcessCommand( final TestUnitConfiguration testConfig,
+                                                                       final FileOutputStream outputFile )
     {
         final ClassPath cp = new ClassPath( testConfig.getServerClasspath() );
         // An empty server classpath makes the child inherit the classpath of this JVM.
@@ -275,45 +318,100 @@
         javaCmd.addSystemPropParameter( "java.util.logging.config.file",
                                         System.getProperty( "java.util.logging.config.file" ) );
 
-        try
-        {
-            // The file is opened in append mode, so successive launches add to the same file.
-            javaCmd.setOutputStreamRedirection( this.outputStreamFileName == null ? System.out
-                    : new FileOutputStream( this.outputStreamFileName, true ) );
+        // A null file means no file name is set or the file could not be opened; output then goes
+        // to System.out. The file is opened in append mode, so successive launches add to it.
+        javaCmd.setOutputStreamRedirection( outputFile == null ? System.out : outputFile );
+        if ( logger.isLoggable( Level.FINER ) )
+        {
+            logger.finer( "\n java command: " + javaCmd );
+        }
+        return javaCmd;
+    }
+
+    /**
+     * Avoids wrapping twice: a RemoteFinderException is returned unchanged, and any other
+     * RemoteException is wrapped once.
+     */
+    private RemoteFinderException newRemoteFinderException( final RemoteException re )
+    {
+        if ( re instanceof RemoteFinderException )
+        {
+            return ( RemoteFinderException ) re;
+        }
+        return new RemoteFinderException( re );
+    }
+
+    /**
+     * Opens the output file for a new launch in append mode, or returns null when output should
+     * go to System.out.
+     */
+    private FileOutputStream openOutputFile()
+    {
+        if ( this.outputStreamFileName == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new FileOutputStream( this.outputStreamFileName, true );
         }
         catch ( final FileNotFoundException e )
         {
             // If the file cannot be opened, the launch still goes ahead and writes to System.out.
             logger.log( Level.SEVERE, "Failed to set OutputStream redirection to file: ["
                     + this.outputStreamFileName + "]", e );
-            javaCmd.setOutputStreamRedirection( System.out );
-        }
-        if ( logger.isLoggable( Level.FINER ) )
-        {
-            logger.finer( "\n java command: " + javaCmd );
-        }
-        return javaCmd;
-    }
-
-    /**
-     * Avoids wrapping twice: a RemoteFinderException is returned unchanged, and any other
-     * RemoteException is wrapped once.
-     */
-    private RemoteFinderException newRemoteFinderException( final RemoteException re )
-    {
-        if ( re instanceof RemoteFinderException )
-        {
-            return ( RemoteFinderException ) re;
-        }
-        return new RemoteFinderException( re );
+            return null;
+        }
+    }
+
+    /**
+     * Drops earlier launches that have finished and closes the files they were writing to.
+     */
+    private void releaseFinishedEarlierCommands()
+    {
+        final Iterator<RemoteAsyncCommandResult<IRemoteSpaceFinder>> it = this.earlierCommands.iterator();
+        while ( it.hasNext() )
+        {
+            final RemoteAsyncCommandResult<IRemoteSpaceFinder> earlierCommand = it.next();
+            if ( earlierCommand.isFinished() )
+            {
+                it.remove();
+                releaseOutputStream( earlierCommand );
+            }
+        }
+    }
+
+    /**
+     * Closes the output file owned by the given launch, if it has one; a launch writing to
+     * System.out, or one already released, is left alone.
+     */
+    private void releaseOutputStream( final RemoteAsyncCommandResult<IRemoteSpaceFinder> launch )
+    {
+        closeOutputFile( this.outputStreams.remove( launch ) );
+    }
+
+    private void closeOutputFile( final FileOutputStream outputFile )
+    {
+        if ( outputFile == null )
+        {
+            return;
+        }
+        try
+        {
+            outputFile.close();
+        }
+        catch ( final IOException e )
+        {
+            logger.log( Level.WARNING, "Failed to close the output file of a remote space finder process", e );
+        }
     }
 
     @Override
     protected void finalize()
         throws Throwable
     {
-        // Stops the child processes when this wrapper is garbage-collected without destroy having
-        // been called explicitly.
+        // Stops the child processes and closes their output files when this wrapper is
+        // garbage-collected without destroy having been called explicitly.
         destroy();
         super.finalize();
     }
